The agent sales summary keeps its money figures (sales total, income amount) and its total count only as the strings the server sends. Any screen that wants to compare, sum or sort them, or show them differently, has to cut or parse the text itself, which is fragile and breaks as soon as a figure carries a thousands separator or a different number of decimals. I want the summary to offer these three figures as numbers too, derived from the stored text. Unparseable or missing values should come back as "unknown", not crash. The strings and the JSON mapping must stay exactly as they are.

Today the bean holds `salesTotal`, `incomeAmount` and `totalCount` as plain `String` fields with matching getters and setters, nothing else. The comment on `salesTotal` and `incomeAmount` explains why: the strings keep the two decimal places of values like 5341465.00 exactly as received. That is a sound reason to store them as text, but the class then offers no way at all to treat them as the quantities they are. The sample in the field comment has `totalCount : 234`, which is plainly a count, yet it is typed as a string too.

The consequence shows up in the sales list adapter. It takes `getSalesTotal()` and `getIncomeAmount()`, measures their length and cuts off the last two characters to get something shorter to display. That works only while every value has exactly two trailing digits after a point; a value of "12.5" or "300" would lose real digits, and nothing in the bean warns about it. Any future need to add up income across agents, or sort by sales total, would repeat that kind of string handling in yet another place.

What I want is a numeric view of these figures, computed from the stored text on demand. I will add `getSalesTotalValue()` and `getIncomeAmountValue()` returning `BigDecimal`, and `getTotalCountValue()` returning `Integer`. Each derives its result from the existing field each time it is called. No new field is introduced, so Gson keeps serialising and deserialising exactly the same keys, and nothing a server or saved data relies on changes.

I choose `BigDecimal` for the money values rather than `double` because the whole point of keeping them as strings was to preserve exact decimals. `new BigDecimal("5341465.00")` yields the value 5341465.00 with scale 2, so the two decimal places survive the conversion as well; a `double` would silently round larger sums and lose the scale. For the count, an `Integer` is the natural type, and I derive it through the same decimal parse so that a value such as "234" and a value such as "1,234" go through one path.

The alternative the code itself suggests is to change the field types to numbers, as `id` and `createDateTime` are. I reject that: the existing getters return `String`, the adapters concatenate and cut those strings, and Gson would then read and write a different JSON type. Keeping the fields and adding derived accessors leaves every existing caller compiling and getting exactly what it gets now.

Parsing lives in one private static helper, `toDecimal`. It returns null for a null input, strips comma separators, trims whitespace, returns null for an empty result, and otherwise hands the text to `BigDecimal`, returning null when that throws `NumberFormatException`. I accept commas because the bean already holds comma-grouped numbers elsewhere (the member quantity sample is 4,654/39,542), so a server sending "5,341,465.00" for a total is plausible. Returning null rather than throwing matches how a display layer wants to treat a bad figure: show nothing or a placeholder, not crash while binding a list row.

For the count, a second helper, `toCount`, calls `toDecimal` and then `intValueExact()`, catching `ArithmeticException` and returning null. That rejects a fractional value like "2.5" and anything beyond the `int` range instead of truncating it quietly, while still accepting "234.0", whose fractional part is zero.

Three examples with concrete values. With `salesTotal` set to "5341465.00", `getSalesTotal()` returns "5341465.00" before and after the change, and `getSalesTotalValue()` returns the `BigDecimal` 5341465.00; the adapter's cut still produces the same text it does today because I leave the getter alone. With `salesTotal` set to "5,341,465.00", the string getter is again unchanged, and the new getter returns 5341465.00 after the commas are removed. With `totalCount` set to "234", `getTotalCountValue()` returns 234; with it set to "" or null, it returns null; with "abc" it returns null as well.

Edge cases worth naming: a negative figure such as "-12.50" parses to -12.50, which is correct for a refund-like amount. Exponent notation like "1E3" is accepted by `BigDecimal`; I let that through since it is still a valid number. Leading or trailing spaces are trimmed. Since the helpers only read the field and never write it, calling the new getters has no side effect on the stored text, and setting a field through its setter is immediately reflected in the next numeric read.

I leave `salesMemberQty` out of this. Its value holds two numbers separated by a slash, and deciding what each half stands for is a separate question; forcing it through `toDecimal` would just return null. The field comment there stays true as it is.

Comments need small updates so they stay accurate. The class header currently says the figures are kept as preformatted strings; I add that numeric views of the sales total, income amount and total count are derived from that text on demand. The comment on `salesTotal` and `incomeAmount` gets a sentence saying the numeric getters parse the same text and keep its scale. I also need the `java.math.BigDecimal` import, which is standard library.

A test should pin down: "5341465.00" gives a `BigDecimal` equal by `compareTo` to 5341465 with scale 2; "5,341,465.00" gives the same; null, "", "   " and "abc" give null for all three accessors; "234" gives 234 and "2.5" gives null for the count; and the existing string getters still return the exact text that was set. A Gson round trip of a sample object should produce the same JSON keys as before, including `createDatetime`, confirming that no new property leaked into the serialised form.

@@ -1,11 +1,14 @@
 /*
  * Summarises one agent's sales record: id, phone, sales level and type, plus sales figures kept as
  * preformatted strings. Gson maps the JSON key createDatetime onto createDateTime, a long, while
- * expiry stays a date string.
+ * expiry stays a date string. Numeric views of salesTotal, incomeAmount and totalCount are
+ * derived from that text on demand and are never serialised.
  */
 package com.selmetec.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AgentShow {
 
@@ -34,7 +37,8 @@
     private String salesMemberQty;
     /**
      * salesTotal and incomeAmount stay strings, so the two decimal places of values such as
-     * 5341465.00 survive exactly as received.
+     * 5341465.00 survive exactly as received. The numeric getters parse the same text into a
+     * BigDecimal, which keeps that scale.
      */
     private String salesTotal;
     private String incomeAmount;
@@ -96,6 +100,14 @@
         this.salesTotal = salesTotal;
     }
 
+    /**
+     * The sales total as a number, with comma separators ignored and the decimal places of the
+     * received text kept, or null when the text is missing or not a number.
+     */
+    public BigDecimal getSalesTotalValue() {
+        return toDecimal(salesTotal);
+    }
+
     public String getIncomeAmount() {
         return incomeAmount;
     }
@@ -104,12 +116,28 @@
         this.incomeAmount = incomeAmount;
     }
 
+    /**
+     * The income amount as a number, with comma separators ignored and the decimal places of the
+     * received text kept, or null when the text is missing or not a number.
+     */
+    public BigDecimal getIncomeAmountValue() {
+        return toDecimal(incomeAmount);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * The total count as a whole number, with comma separators ignored, or null when the text is
+     * missing, not a number, has a fractional part or does not fit in an int.
+     */
+    public Integer getTotalCountValue() {
+        return toCount(totalCount);
     }
 
     public String getExpiry() {
@@ -127,4 +155,38 @@
     public void setCreateDateTime(long createDateTime) {
         this.createDateTime = createDateTime;
     }
+
+    /**
+     * Parses a preformatted figure such as 5341465.00 or 5,341,465.00, returning null instead of
+     * throwing when the text is missing, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a preformatted count, returning null when it is not a whole number within int range.
+     */
+    private static Integer toCount(String value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
